When a user picks a second import file while the first is still being worked on, the first import keeps writing to the same screen state. Its accounts, error, format or tag results can appear beside or replace those of the newer file, and the loading indicator can switch off too early. The newest import should win: an older one using the same state should stop and publish nothing more. Cancellation should also count as cancellation, in file imports and tag merges alike: no read error, no tag reported as skipped, no fallback result, and the cancellation reaches the caller.

importFile starts by resetting the holders it receives, and the comment there says this keeps an earlier import's error, result or format from showing beside the new one. That only holds if the earlier import has finished. The function suspends twice, once for readImportText on Dispatchers.IO and once for parseImport on Dispatchers.Default, and after each suspension it writes to the holders without asking whether they still belong to it.

Take file A, which arrives slowly from its provider, and file B, chosen while A is still being read. B resets everything and sets loadingState to true. Then A's read returns, A parses, and A writes its format, its list and its issues into the holders B has just cleared. A's finally block then sets loadingState to false although B is still reading. Whichever import finishes last decides what stays, and that can be A. With the new code, B's start makes A inactive, so A leaves after its read without touching a holder, and loadingState stays true until B itself finishes.

The second overlap is longer lived. The tag import is launched in viewModelScope, so importFile returns without waiting for it. Suppose A has three accounts without issues and its tag import is inside loadAccountsSnapshot when B is chosen, and B is a blank file. Today B shows fileimport_empty_file, and afterwards A's callback still receives a combined list built from A's three accounts. That callback is an ImportResultAction built on dataState and dataList, so it probably fills both next to B's error. The result should be B's error alone.

Stopping the launched job is not enough by itself, because importTags catches Exception around everything. A cancelled withContext throws a CancellationException, which is an Exception, so a cancelled tag import logs a failure, clears tagIdMapping and calls the callback with an empty list of existing accounts. Cancelling A without changing this would make A publish at the very moment it is told to stop. The inner catch has the same flaw: a cancellation during createTag is logged as a skipped tag and the loop moves on.

I therefore need a notion of the newest import, plus cancellation that really ends the work. I give each importFile call its own Job and keep the newest one in a map. Starting an import puts its job in the map and cancels the job it displaces. From then on, isActive on that job means exactly that no newer import has taken over, because nothing else cancels it.

The key of the map is the loadingState holder and not the view model. Two imports only disturb each other's display if they write to the same holders, and they receive those holders together. The choice also makes the finally block safe: an import that has lost its place has lost it to one using the same loadingState, so it can leave the flag to that import. With the view model as key, an import given different holders could supersede this one and leave its loading flag on for good. This relies on callers passing the same holder instance each time, which is probably so but should be checked; if they do not, overlapping imports simply behave as they do now.

The map has weak keys, so a holder that goes away takes its entry along, and it is synchronized because I do not want to assume which thread calls importFile. The stored Job is a plain root job that does not refer to the holder. It gets a completion handler that refers to the tag job, which may keep the import's objects reachable while it is still running, but a finished tag job should not hold on to them.

I could run importTags inside importFile, so that a single coroutine covered everything. The comment at the launch rules that out: loading is meant to clear without waiting for the tag import. I could also cancel the coroutine that calls importFile, but that coroutine belongs to the caller and may have more to do. So the launch stays in viewModelScope, still ends with it, and is tied to the import's job through invokeOnCompletion. That handler also runs at once if the job is already cancelled, so there is no gap between launching the tag import and linking it.

Inside importFile a superseded import should return quietly, since the caller did nothing wrong. I check after the read and again after the parse. From the second check to the launch there is no suspension, so the format, the list and the issues are published together. Both catch branches need the same check, because an older file that turns out to be unreadable must not put its message over the newer import.

Cancellation of the caller is different and should propagate. Today it reaches the general catch, which sets errorState to the fileimport_error_read text and returns normally. I call ensureActive on the current context first in that catch. If the calling coroutine is cancelled, it throws and the finally block still clears loading; otherwise the read error is reported as before.

I prefer ensureActive to catching CancellationException and rethrowing it, mainly because of createTag. If it uses a timeout internally, the timeout surfaces as a CancellationException although the import itself is still alive. Rethrowing by type would end the whole tag import over one slow tag, whereas today that tag is skipped and logged. Asking whether the current coroutine is still active separates the two cases.

For a concrete case in importTags, take three missing tags and a cancellation during the second createTag call. Under the present lines, if that call throws, the second tag is logged as skipped and the loop attempts the third; then tagIdMapping is written, and the callback runs at the end with either the combined or the fallback list. Under the new lines the check in the catch throws, the outer catch checks and throws again, and neither tagIdMapping nor the callback is touched. If createTag ignores cancellation and returns normally, the check at the top of the loop stops before the third tag. A further check before the mapping is written covers a cancellation during the last tag. Tags created before that point remain, because undoing them could remove something the user already sees.

Reading deserves attention as well, since readBytes only returns at the end of the stream. I read through a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, and look at the import's job before each read. A 20000-byte file that is not superseded takes at least three reads plus the one that returns -1, and the bytes are decoded once at the end, so a multi-byte character split between two reads is still decoded correctly. A superseded read returns partial text, which is harmless because importFile checks the job before it looks at the text. A read that is already blocked in the provider cannot be interrupted this way; it finishes and its result is dropped. A provider without data still gives empty text.

Tests should hold the first import at a controlled point and start a second one with the same holders, once during the read and once during the tag import. They should assert that only the second import's values appear and that loadingState stays true until the second finishes. A superseded import that fails to parse must leave errorState alone. Two imports with different holders must both complete. For importTags, a cancelled call must throw without running the callback or changing tagIdMapping, while an ordinary createTag failure must still skip that tag and an ordinary snapshot failure must still produce the fallback. Cancelling the caller of importFile must leave errorState null and loadingState false.

@@ -4,7 +4,8 @@
  * it is given, reads text on the IO dispatcher, parses on Default, records issues by account
  * index, and launches importTags for the accounts without issues. importTags creates missing tags,
  * stores the imported-to-created tag id mapping in tagIdMapping, and passes a combined account
- * list to the callback.
+ * list to the callback. Of several importFile calls with the same loading flow the newest wins: an
+ * earlier one that is still at work is stopped and publishes nothing more.
  */
 package unnamed
 
@@ -14,9 +15,22 @@
 import com.gallaza.authenticator.R
 import com.gallaza.authenticator.model.VaultAccount
 import com.gallaza.authenticator.model.VaultTag
+import java.io.ByteArrayOutputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The job of the newest import for each loading flow. A job stays active until a newer import with
+ * the same flow replaces it. The keys are weak, so an unused flow takes its entry with it.
+ */
+private val newestImports: MutableMap<ValueHolder<Boolean>, Job> =
+    Collections.synchronizedMap(WeakHashMap<ValueHolder<Boolean>, Job>())
 
 /**
  * Checks the PIN and, when it matches, continues the pending import.
@@ -56,6 +70,9 @@
 
 /**
  * Reads and parses an import file, then starts the tag import for the accounts without issues.
+ *
+ * A later call with the same loadingState supersedes this one: this call then returns without
+ * writing to its outputs again, and its tag import is cancelled.
  */
 internal suspend fun AuthViewModel.importFile(
     context: Context,
@@ -68,6 +85,8 @@
     viewModel: ValueHolder<String?>,
     uri: Uri
 ) {
+    // Stops an earlier import before the reset, so it cannot write to the outputs afterwards.
+    val importJob = startNewestImport(loadingState)
     // All outputs are reset first so an error, result or format from an earlier import never shows
     // beside the new one.
     loadingState.value = true
@@ -78,7 +97,10 @@
     dataList.value = null
     viewModel.value = null
     try {
-        val text = withContext(Dispatchers.IO) { readImportText(context, uri) }
+        val text = withContext(Dispatchers.IO) { readImportText(context, uri, importJob) }
+        // A superseded import may hold only part of the text, and the outputs now belong to the
+        // newer import.
+        if (!importJob.isActive) return
         // Returning here still runs the finally block, so the loading flag is cleared.
         if (text.isBlank()) {
             errorState.value = context.getString(R.string.fileimport_empty_file)
@@ -88,6 +110,9 @@
         // parseImport reports the detected format through the lambda; it is held in a local and
         // published once parsing ends.
         val list = withContext(Dispatchers.Default) { parseImport(text) { format = it } }
+        // Nothing suspends between this check and the launch below, so the outputs are published
+        // together.
+        if (!importJob.isActive) return
         viewModel.value = format
         // Index of each account that has an issue, mapped to that issue
         val issues = list.mapIndexedNotNull { index, account ->
@@ -102,22 +127,36 @@
             val callback = ImportResultAction(dataState, dataList)
             // Launched separately, so importFile returns and clears loading without waiting for
             // the tag import.
-            viewModelScope.launch { importTags(emptyList(), callback, accounts) }
+            val tagJob = viewModelScope.launch { importTags(emptyList(), callback, accounts) }
+            // Runs when a newer import cancels importJob, or at once if that has already happened.
+            importJob.invokeOnCompletion { tagJob.cancel() }
         } else {
             dataState.value = ImportSummary(emptyList(), emptyList(), 0)
         }
     } catch (e: ImportException) {
         // The message is chosen by the ordinal of the exception's kind.
-        errorState.value = context.getString(importErrorRes(e.kind))
+        if (importJob.isActive) {
+            errorState.value = context.getString(importErrorRes(e.kind))
+        }
     } catch (e: Exception) {
-        errorState.value = context.getString(R.string.fileimport_error_read, e.message ?: "Error")
+        // A cancelled caller is not a read error; this passes the cancellation on.
+        currentCoroutineContext().ensureActive()
+        if (importJob.isActive) {
+            errorState.value = context.getString(R.string.fileimport_error_read, e.message ?: "Error")
+        }
     } finally {
-        loadingState.value = false
+        // After a newer import has taken over, the loading flag is its own to clear.
+        if (importJob.isActive) {
+            loadingState.value = false
+        }
     }
 }
 
 /**
  * Creates the missing tags, publishes the tag id mapping and hands the result to the callback.
+ *
+ * Cancellation is passed on to the caller and does not count as a failure: no fallback result is
+ * built and the callback does not run. Tags created before the cancellation are kept.
  */
 internal suspend fun AuthViewModel.importTags(
     importedTags: List<VaultTag>,
@@ -129,14 +168,21 @@
         val plan = ImportSupport.planTagMerge(existingTags, importedTags)
         val mapping = linkedMapOf<String, String>()
         for (tag in plan.missingTags) {
+            // createTag may return normally after a cancellation, so no further tag is started.
+            currentCoroutineContext().ensureActive()
             try {
                 val created = tagRepository.createTag(tag.name, tag.color)
                 mapping[tag.id] = created.id
             } catch (e: Exception) {
+                // Throws only if this import is cancelled; a timeout inside createTag still counts
+                // as a failed tag.
+                currentCoroutineContext().ensureActive()
                 // A failed tag gets no entry in mapping, so its ids keep their original target.
                 Log2.log("import: tag '${tag.name}' skipped: ${e.message}")
             }
         }
+        // Covers a cancellation during the last tag, before the mapping is published.
+        currentCoroutineContext().ensureActive()
         // Point each imported tag id at the created tag; ids that stay the same are left out
         tagIdMapping.value = plan.idMapping.mapNotNull { (key, value) ->
             val target = mapping[value] ?: value
@@ -147,6 +193,8 @@
         val latestAccounts = withContext(Dispatchers.Default) { loadAccountsSnapshot() }
         callback.accept(ImportResults.combine(latestAccounts, accounts))
     } catch (e: Exception) {
+        // A cancelled import leaves the mapping and the callback alone.
+        currentCoroutineContext().ensureActive()
         Log2.log("import prepare failed: " + e.message)
         // On failure the mapping is cleared and the callback still runs once, with no existing
         // accounts combined.
@@ -156,10 +204,31 @@
 }
 
 /**
+ * Makes the calling import the newest one for its loading flow and cancels the one before it.
+ */
+private fun startNewestImport(loadingState: ValueHolder<Boolean>): Job {
+    val importJob = Job()
+    // put returns the replaced job; cancelling it also cancels the tag import tied to it.
+    newestImports.put(loadingState, importJob)?.cancel()
+    return importJob
+}
+
+/**
  * The chosen file as UTF-8 text; a provider that has no data for the URI gives empty text.
- */
-private fun readImportText(context: Context, uri: Uri): String =
-    context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+ * Reading stops early once importJob is cancelled, so the text is complete only while it is active.
+ */
+private fun readImportText(context: Context, uri: Uri, importJob: Job): String =
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (importJob.isActive) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            bytes.write(buffer, 0, count)
+        }
+        // Decoded in one go, so a character split between two reads stays intact.
+        bytes.toByteArray().toString(Charsets.UTF_8)
+    }.orEmpty()
 
 /**
  * Ordinals 0 to 4 select a message; any other ordinal throws.
